Every call to checkStorage() asks the platform for the primary external storage state twice: once itself and again inside hasEnoughSpace(). On recent Android versions that lookup is probably not a cheap field read and may go through the storage service. It also sits on the path that decides whether a recording may start. A single storage check should ask for the mount state once. It must keep the same results (NO_SDCARD, NO_SPACE, SUPPORT), the same 100 MiB strict threshold and the same free-space log line. hasEnoughSpace() must keep working exactly as it does for its other callers.

Today checkStorage() first calls isSdCardMounted() and returns NO_SDCARD if the primary storage is not mounted. Otherwise it calls hasEnoughSpace(104857600L). hasEnoughSpace() begins by calling isSdCardMounted() again and only then builds a StatFs for Environment.getExternalStorageDirectory(), multiplies available blocks by block size, logs the result and compares it with the requested size. So on the normal path, the one where storage is mounted, every checkStorage() call queries Environment.getExternalStorageState() twice, and the second answer is already known.

That matters more than it first looks. On newer platform levels the external storage state is probably resolved through the storage manager rather than read from a field, so each query can cost a cross-process call. The duplicate is pure overhead because nothing happens between the two checks that could change the answer for the better. The recording service calls checkStorage() and acts on the returned StorageStatus, probably every time a recording is about to start. That is exactly where latency is noticeable.

The cause is structural. hasEnoughSpace() is public and used on its own, since the storage watchdog calls it with FILE_SIZE_MIN. It therefore has to guard against an unmounted volume itself. checkStorage() reuses it wholesale, guard included, even though it has just done the same guard in order to tell NO_SDCARD apart from NO_SPACE.

I want to split the method along that seam. hasEnoughSpace() keeps its signature, its mount check and its "no sdcard" log line, and then delegates to a private method holding everything from the StatFs construction onward. The private method assumes the caller has already established that the volume is mounted. checkStorage() already knows that, so it calls the private method directly with the same 104857600L threshold. The body of the free-space computation moves without any change. That keeps the version branch between the int and long getters, the IllegalArgumentException fallback to false, the log text with its megabyte figure and the strict greater-than comparison.

I considered two other routes. One is to pass the mount state into hasEnoughSpace() through a new overload, but a public boolean-flag overload invites other callers to skip the guard wrongly. The other is to keep a StatFs instance around and refresh it. That adds shared mutable state between the recording service and the watchdog thread, with synchronisation to get right, and it attacks the cheaper part of the cost anyway. A private helper keeps the public surface unchanged and removes exactly the redundant query.

Two examples show the effect. With the volume mounted and about 500 MiB free, checkStorage() currently makes two state queries and one statvfs, logs roughly 500M and returns SUPPORT. Afterwards it makes one state query and one statvfs, logs the same line and returns SUPPORT. With 50 MiB free, both versions log about 50M, find 52428800 not greater than 104857600 and return NO_SPACE. With the volume unmounted, both make a single query and return NO_SDCARD before any StatFs is built. The watchdog's call to hasEnoughSpace(FILE_SIZE_MIN) goes through the same steps as before: mount check, then the free-space computation.

The only behavioural edge is a race. If the volume is unmounted in the tiny window between the two checks, the present code logs "no sdcard" and hasEnoughSpace() returns false, so checkStorage() reports NO_SPACE. Afterwards the StatFs call runs against the primary path instead. It most likely throws IllegalArgumentException and still yields false and NO_SPACE, or it reports whatever the path currently shows. Either outcome is no worse than reporting NO_SPACE for a volume that has just vanished, and the next check sees NO_SDCARD. I accept that rather than pay for a second query on every call.

Nothing outside this class needs to change. The helper is private, hasEnoughSpace() and checkStorage() keep their signatures and results, and getTotalMemory() is untouched. The comment above the threshold in checkStorage() gets a sentence explaining why it skips the public method, so nobody "simplifies" it back. The new helper gets a short comment stating its precondition.

A test should fake a mounted state and count calls to the state query. It should assert exactly one call per checkStorage(), where today there are two. It should check that SUPPORT, NO_SPACE and NO_SDCARD come out for free space above 100 MiB, at or below it, and for an unmounted volume. Exactly 104857600 free bytes must give NO_SPACE. It should also confirm that hasEnoughSpace() still returns false without building a StatFs when storage is unmounted.

@@ -27,7 +27,12 @@
             Logger.log(TAG, "no sdcard");
             return false;
         }
+        return hasEnoughMountedSpace(size);
+    }
 
+    // Free-space check for callers that have already confirmed the primary storage is mounted.
+    // Asking for the storage state is not free, so checkStorage() uses this to avoid asking twice.
+    private static boolean hasEnoughMountedSpace(long size) {
         File primary = Environment.getExternalStorageDirectory();
         StatFs fsInfo;
         try {
@@ -58,8 +63,9 @@
             return StorageStatus.NO_SDCARD;
         }
         // The threshold is 100 MiB (100 * 1024 * 1024 bytes), and free space must exceed it
-        // strictly.
-        if (!hasEnoughSpace(104857600L)) {
+        // strictly. The mount state was checked just above, so go straight to the free-space
+        // query instead of letting hasEnoughSpace() ask for it again.
+        if (!hasEnoughMountedSpace(104857600L)) {
             return StorageStatus.NO_SPACE;
         }
         return StorageStatus.SUPPORT;
